Sharing through ShareFunByIntent hands every target the raw image path, even on Android 7 and later. There, apps cannot open plain file URIs from other apps, so this route likely fails. It should use the same FileProvider URI that ShareFun already gives its targets.

ShareFun builds its URI in two ways. From Build.VERSION_CODES.N on, it wraps the file from imagePath with FileProvider.getUriForFile under the "<package>.fileprovider" authority. Before that, it keeps Uri.parse(imagePath). ShareFunByIntent skips that step. Every target intent it builds gets Uri.parse(imagePath) as EXTRA_STREAM, and its own doc comment says there is no FileProvider step.

Callers pass a file path the same way to both methods. On Android 7 and later, a file:// stream handed to another app is refused by the platform, or the receiving app cannot read it. So the intent-driven variant likely only works on older devices.

I want one place that decides the URI, not a second copy of the version check. I will move the block out of ShareFun into a private helper, toShareUri. It keeps the same condition, the same authority string and the same ">24" and "<24" log lines. ShareFun then calls the helper. ShareFunByIntent computes the URI once, before its loop, and every target gets it. Defining the helper just above ShareFunByIntent keeps the change in two places.

The TimeLine branch in ShareFun still deliberately passes the parsed raw path, and I leave it alone. ShareFunByIntent keeps type image/jpeg, and it still sends no scan broadcast. The doc comment that promises "no FileProvider step" becomes false, so I rewrite it.

Some behaviour changes for callers of ShareFunByIntent:
- It now writes the version log line.
- On N and later, getUriForFile can throw IllegalArgumentException for a file outside the provider's configured paths, just as ShareFun already can.
- That call now happens before any matching, so a bad path throws even when no target matches.

Here is an example: imagePath "file:///storage/emulated/0/share.png".
- SDK 28 today: each target of ShareFunByIntent gets that file:// URI.
- SDK 28 after the change: each target gets the content:// URI from FileProvider under "<package>.fileprovider", the same one ShareFun gives its non-TimeLine targets.
- SDK 23: both methods keep giving Uri.parse(imagePath), unchanged.

A test should check that ShareFunByIntent targets on N and later carry the content authority, and that ShareFun's EXTRA_STREAM values are unchanged.

@@ -43,19 +43,7 @@
 	public static void ShareFun(String picName, String[] usePkgs, String[] names, String imagePath, String content, String tips)
 	{
 		SharePicName = picName;
-		Uri uri;
-		// From Android 7 on, files must be shared through the FileProvider
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-		{
-			File file = new File(Uri.parse(imagePath).getPath());
-			uri = FileProvider.getUriForFile(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName() + ".fileprovider", file);
-			Log.i("Unity", ">24     : " + uri);
-		}
-		else
-		{
-			uri = Uri.parse(imagePath);
-			Log.i("Unity", "<24     : " + uri);
-		}
+		Uri uri = toShareUri(imagePath);
 		// The scan request uses the raw imagePath, not the content URI.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		intent.setData(Uri.parse(imagePath));
@@ -126,11 +114,31 @@
 	}
 
 	/**
-	 * The caller's intent decides which activities are found. Every target gets the raw imagePath
-	 * and type image/jpeg, and there is no scan broadcast and no FileProvider step.
+	 * Turns an image path into the URI handed to share targets. From Android 7 on, files must be
+	 * shared through the FileProvider; earlier versions get the parsed path as it is.
+	 */
+	private static Uri toShareUri(String imagePath)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			File file = new File(Uri.parse(imagePath).getPath());
+			Uri uri = FileProvider.getUriForFile(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName() + ".fileprovider", file);
+			Log.i("Unity", ">24     : " + uri);
+			return uri;
+		}
+		Uri uri = Uri.parse(imagePath);
+		Log.i("Unity", "<24     : " + uri);
+		return uri;
+	}
+
+	/**
+	 * The caller's intent decides which activities are found. Every target gets the same URI as
+	 * ShareFun (through FileProvider on Android 7 and later) and type image/jpeg, and there is no
+	 * scan broadcast.
 	 */
 	public static void ShareFunByIntent(Intent intent, String[] usePkgs, String[] names, String imagePath, String content, String tips)
 	{
+		Uri uri = toShareUri(imagePath);
 		List<String> allowedPackages = Arrays.asList(usePkgs);
 		List<String> allowedActivities = Arrays.asList(names);
 		List<ResolveInfo> resInfo = UnityPlayer.currentActivity.getPackageManager().queryIntentActivities(intent, 0);
@@ -142,7 +150,7 @@
 			{
 				Intent targetIntent = new Intent(Intent.ACTION_SEND);
 				targetIntent.setPackage(activityInfo.packageName);
-				targetIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
+				targetIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				targetIntent.putExtra(Intent.EXTRA_TEXT, content);
 				targetIntent.setType("image/jpeg");
 				targetIntent.setClassName(activityInfo.packageName, activityInfo.name);
